When playback starts inside the fold, jumps back into it, or the content sits near the left edge, the bars fold out from wrong positions, and one bad start can persist into later passes. The fold should always begin where the rotation ends, so every frame looks right however it is reached.

The fold phase takes its starting points from whatever cornerStart0 to cornerStart3 hold on its first frame, and cornerEnd0.x doubles as the "not captured yet" marker. That only works if the previous frame drawn was a late rotation frame and the captured x is positive. After a fresh layout the cornerStart points are new and sit at (0, 0), so a first frame at 900 ms captures the origin. Zero is neither below 0, which would capture again, nor above 0, which the rotation phase needs to clear it, so that capture survives later passes too. Jumping back from a later phase is also wrong when the marker is still set from an earlier bad capture, or when it is unset and the bars' later position is captured.

Negative coordinates break the marker in another way. If the captured x is below 0, the test succeeds again on every fold frame, and each frame interpolates from the already moved points instead of a fixed start. A separate boolean would cure the sign problem but not the dependence on the previously drawn frame. The rotation's end is fully determined by center and contentRect, so I prefer to compute the four points in the fold itself. That makes both the marker and the reset in the rotation phase unnecessary, and the comment in the layout step that describes the marker has to go with them.

Take a content width of 400 with center at (200, 150). Entering the fold straight after layout gives (0, 0) for all four end points today. With the final angle of 4.5° and arms of 100, the offsets are about 99.7 and 7.8, so cornerEnd0 becomes about (100.3, 142.2) and cornerEnd1 about (299.7, 157.8). With center.x at 50 instead, cornerEnd0.x is about -49.7; today that recaptures every frame, while the computed value is the same on each one.

In ordinary playback the start shifts very slightly, because the last rotation frame usually falls just short of the final angle; the fold now starts from the exact end. The cornerEnd fields stay public, but cornerEnd0 no longer starts at (-1, -1). Elsewhere the program refers to this class by its name in a string, which is unaffected. A test should draw a fold time directly after layout, after a rotation frame and after a later-phase frame, and expect equal corner points each time, including with a center near x = 0. The angle and arm length must stay in step with the rotation phase if that is ever retuned.

@@ -130,9 +130,8 @@
         cornerStart2 = new PointF();
         cornerStart3 = new PointF();
 
-        // (-1, -1) is the "not captured yet" marker that onDraw tests on cornerEnd0.x; the other
-        // end points are only filled when that capture happens.
-        cornerEnd0 = new PointF(-1, -1);
+        // onDraw fills these on every frame of the fold phase.
+        cornerEnd0 = new PointF();
         cornerEnd1 = new PointF();
         cornerEnd2 = new PointF();
         cornerEnd3 = new PointF();
@@ -232,25 +231,19 @@
             cornerStart2.set(center.x + (float) Math.cos(angle) * limitLength, center.y - (float) Math.sin(angle) * limitLength);
             cornerStart3.set(center.x - (float) Math.cos(angle) * limitLength, center.y + (float) Math.sin(angle) * limitLength);
 
-            // Clears a capture made in an earlier pass, so the next fold phase captures the
-            // current positions again, e.g. when playback goes back to an earlier time.
-            if (cornerEnd0.x > 0) {
-                cornerEnd0.set(-1, -1);
-            }
-
         } else if (time < 400*2 + 300) {
             //竖线摺起
             float percent = easeInOutCubic((time - 400*2) * 1f/300);
 
-            // On the first fold frame only, record where the rotation left each end; later fold
-            // frames interpolate from these fixed points instead of from the moving cornerStart
-            // values.
-            if (cornerEnd0.x < 0) {
-                cornerEnd0.set(cornerStart0.x, cornerStart0.y);
-                cornerEnd1.set(cornerStart1.x, cornerStart1.y);
-                cornerEnd2.set(cornerStart2.x, cornerStart2.y);
-                cornerEnd3.set(cornerStart3.x, cornerStart3.y);
-            }
+            // The fold starts where the rotation ends: arms of w/4 at π/40 (4.5°). Computed rather
+            // than taken from the last drawn frame, so it also holds when playback jumps here.
+            float endAngle = (float) (Math.PI/4 - Math.PI / 4 * 0.9f);
+            float offsetX = (float) Math.cos(endAngle) * contentRect.width() / 4f;
+            float offsetY = (float) Math.sin(endAngle) * contentRect.width() / 4f;
+            cornerEnd0.set(center.x - offsetX, center.y - offsetY);
+            cornerEnd1.set(center.x + offsetX, center.y + offsetY);
+            cornerEnd2.set(center.x + offsetX, center.y - offsetY);
+            cornerEnd3.set(center.x - offsetX, center.y + offsetY);
 
             // Screen y grows downward, so centerYUpper (bottom - h/4) is the lower quarter line
             // and centerYLower the upper one; the fold lays segment 0–1 across the lower quarter
